Opening a video's details can crash the app or show the wrong video. If a stored item's source fails to convert, or converts to nothing, the exception escapes on the main thread instead of reaching the user as an error. If a second item is requested while the first is still loading, whichever load finishes last wins, even if it is the older one.

An item without a usable source should show the existing connection error and no content. A request replaced by a newer one should no longer update the view at all. Successful loads should look as they do today.

The loading path in getItemDetails consists of two coroutines joined by a captured variable. A GlobalScope.async block assigns item and calls convertSource on it, and a second coroutine on Dispatchers.Main awaits that block and then reads item. The await makes the read safe, as the comment there explains. However, the value travels through a side effect instead of being returned, and the failure handling is split across both coroutines.

The first weakness is in what counts as a failure. In getItemDetailsFromDB the try covers only the selectById call, so an exception during the database read becomes null and ends in showConnectionError. The conversion happens later, outside that try. If convertSource throws, the async block fails, readFromDB.await() rethrows the exception in the main-thread coroutine, and nothing there catches it. On Android that normally ends the process.

The second weakness is the sourceConverted!! in the success branch. The !! is needed because the property can be null, so a conversion that finishes without producing a value is a possible outcome. In that case showContent has already run when the NullPointerException is thrown, so the screen has switched to its content state just before the crash.

The third weakness is ordering. Each call to getItemDetails starts its own independent pair of coroutines, and nothing links a call to the one before it. With two calls in quick succession, the view receives both results in the order in which the loads complete, which need not be the order in which they were requested. The details activity calls getItemDetails with a single itemID, so overlapping requests are probably rare today, but the presenter's own interface allows them.

Two example inputs make this concrete. Take a stored item "a" whose convertSource leaves sourceConverted null. Under the present lines the view gets showContent, and then the !! throws. Under the new lines source is null, so the view gets only showConnectionError. Now take getItemDetails("a") followed at once by getItemDetails("b"), where both items are valid and the load of "b" finishes first. Today the view gets onItemLoaded for "b" and then for "a", so the screen ends on the wrong video. With the new lines the second call cancels the first job, and only "b" arrives.

I want the load to be one sequential coroutine. getItemDetailsFromDB becomes a suspend function that returns the finished item, and getItemDetails launches once on Dispatchers.Main, calls it and looks at the result. The captured var and the await both disappear, and so does the comment that justified them. Conversion moves inside the existing try, directly after selectById, so one catch block decides what a failed load means for both steps. The comment in that catch has to mention conversion as well, because the null now covers both.

A smaller alternative would be to keep the two coroutines, wrap await in a try and replace the !! with a null check. That would stop the crashes, but it would leave two places that decide what failure is, and cancelling a superseded request would mean tracking two jobs instead of one. I could also give the view a separate callback for an unconvertible source, but that would change the contract and everything that implements it. From the user's side the result is the same, a video that cannot be shown, so the existing error is good enough.

For the dispatcher, async without an argument uses Dispatchers.Default, which is sized for CPU work. A database read blocks its thread, so I use withContext(Dispatchers.IO) inside the function itself. That way the function is safe to call from the main thread, and the caller does not have to remember to switch. Conversion runs in the same block, so it stays off the main thread as it does today.

To let the newest request win, I keep the launched Job in a loadJob property and cancel it at the start of the next call. Cancelling a job that has already completed does nothing, so repeated calls after a finished load behave normally. Cancellation does not interrupt a blocking query, so the old read may still run to its end. What matters is that withContext then resumes with a cancellation exception in the old coroutine, so that coroutine never reaches the view calls. This holds for errors too: a superseded request that fails stays silent, which is right, because its error would otherwise cover the newer item. The property is not synchronized, which assumes that getItemDetails is called from the main thread. A call from the activity almost certainly is.

In the view code I read sourceConverted into a local val before anything touches the view. That makes the null check and the value passed on the same read, and it ensures showContent runs only when there is something to show. The order of showContent followed by onItemLoaded stays as it is. I also prefer a plain if/else to let with ?: run. In the present form the elvis branch also runs when view is null, because view?.onItemLoaded then yields null. That is harmless, but it makes the two branches harder to trust.

Some things stay as they are. A missing context still gives null and therefore the connection error, and so does an item that is not in the database. The catch still takes Exception only, so an Error such as running out of memory is not disguised as a connection problem. The signature of getItemDetails does not change, so the activity's call needs no attention. The file's header comment describes a separate main-thread coroutine awaiting the read, so it has to be rewritten to match.

Tests should pin down the outcomes at the view. A valid item gives showContent and then onItemLoaded with its converted source. A missing item, a convertSource that throws and a null sourceConverted each give showConnectionError alone, with no showContent. For ordering, a test should hold the first load open, request a second item, release the first load and check that the view hears only about the second. These tests need a replaceable main dispatcher and a fake or in-memory database, and whether the project already has either still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Loads a feed item for the video details screen and exposes the stored session token and user.
- * getItemDetails reads the item from the local database in a background coroutine and converts its
- * source. A main-thread coroutine then awaits that read and either hands the converted source to
- * the view or reports a connection error. The two DAOs are created lazily from the context on
- * first use.
+ * getItemDetails starts a main-thread coroutine that has the item read from the local database and
+ * its source converted on the IO dispatcher. It then either hands the converted source to the view
+ * or reports a connection error, which also covers a source that could not be converted. A new
+ * request cancels one that is still running, so an older item cannot replace a newer one. The two
+ * DAOs are created lazily from the context on first use.
  */
 package es.dravafen.android.feed.details.video
 
@@ -18,8 +19,9 @@
 import es.dravafen.android.dao.model.UserModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class FeedItemVideoDetailsPresenter(ctx: Context, view: FeedItemVideoDetailsContract.View)
     : BasePresenter<FeedItemVideoDetailsContract.View>(ctx, view),
@@ -28,6 +30,9 @@
     companion object {
         private val TAG = FeedItemVideoDetailsPresenter::class.java.canonicalName
     }
+
+    // The most recent load started by getItemDetails. It is only touched from the main thread.
+    private var loadJob: Job? = null
 
     private val sessionDAO: RestSessionDAO by lazy {
 
@@ -41,17 +46,24 @@
 
     }
 
-    private fun getItemDetailsFromDB(itemID: String): FeedItemModel? {
+    // Returns the stored item after converting its source, or null if there is no such item or
+    // either step fails. The work runs on the IO dispatcher, so the main thread may call this.
+    private suspend fun getItemDetailsFromDB(itemID: String): FeedItemModel? = withContext(Dispatchers.IO) {
 
-        return context?.let { ctx ->
+        context?.let { ctx ->
 
             try {
 
-                FeedDatabase.getInstance(ctx).feedDao().selectById(itemID)
+                val item: FeedItemModel? = FeedDatabase.getInstance(ctx).feedDao().selectById(itemID)
+
+                item?.convertSource()
+
+                item
 
             } catch (e: Exception) {
 
-                // Failures are swallowed here without logging and show up as a null item.
+                // A failed read or conversion is swallowed here without logging and shows up as a
+                // null item.
                 null
 
             }
@@ -70,30 +82,21 @@
 
     override fun getItemDetails(itemID: String) {
 
-        var item: FeedItemModel? = null
+        // A load that is still running belongs to an older request and must not reach the view
+        loadJob?.cancel()
 
-        // Read the item in the background, then update the view on the main thread
-        val readFromDB = GlobalScope.async {
+        loadJob = GlobalScope.launch(Dispatchers.Main) {
 
-            item = getItemDetailsFromDB(itemID)
+            // The source stays null if the item is missing, could not be read or did not convert.
+            val source = getItemDetailsFromDB(itemID)?.sourceConverted
 
-            item?.convertSource()
-
-        }
-
-        GlobalScope.launch(Dispatchers.Main) {
-
-            // Waiting here ensures the item variable has been assigned before it is read on the
-            // main thread.
-            readFromDB.await()
-
-            item?.let { feedItemModel ->
+            if (source != null) {
 
                 view?.showContent()
 
-                view?.onItemLoaded(feedItemModel.sourceConverted!!)
+                view?.onItemLoaded(source)
 
-            } ?: run {
+            } else {
 
                 view?.showConnectionError()
 
